Make the column definitions in FixedCapitalRequirementsColumnType readable at the point where each column is declared. Today one column states its alignment and width, while the other three get them from whichever constructor overload their arguments happen to match, and one overload exists for a single column. To learn how the checkbox or buying-power column is laid out, a reader has to resolve overloads first. Every column should state its layout in the same form, with one way to build a column. Layouts, sort orders, column names and column order must all stay as they are.

The enum has four constants and three constructor shapes to build them. ELEVATED_EARNINGS passes a field, an alignment, a width and a comparator. DESCRIPTION and CHECKBOX pass only a field and a comparator, and the two-argument constructor gives them TextAlignment.LEFT and WidthSize.MEDIUM. BUYING_POWER_EFFECT passes a field, a getter and a Cost comparator, and the three-argument constructor gives it TextAlignment.RIGHT and WidthSize.MEDIUM and wraps the last two arguments in Comparator.comparing. Nothing is wrong in what comes out. The awkwardness is that three of the four declarations say nothing about the layout they get.

The overloads also earn little. The Cost one serves exactly one constant, yet it brings a signature, a Javadoc block and the import of Cost, and it hides a right alignment that a reader would not guess from a getter and a comparator. The two-argument one serves two constants and saves two arguments on each. CHECKBOX shows the cost best: its declaration is a field and a bare null, so someone has to find the matching constructor to learn both what the null stands for and that the column is left-aligned and medium wide.

I settle on one constructor, the four-argument one that both others already delegate to, with every constant spelling out its alignment and width. I could instead keep the shorter forms and name them better, but Java constructors cannot be named, and static factories do not help because enum constants have to go through a constructor. I could also keep just the two-argument form for its defaults. That would still leave two ways to declare a column and a default to look up, all to shorten two declarations, so I drop it as well.

For DESCRIPTION the comparator expression stays exactly as it is, cast included, because the comment above it says the cast fixes the lambda's type as a Function; comparingKey probably has overloads that make this necessary. For BUYING_POWER_EFFECT the Comparator.comparing call moves into the declaration with the same two arguments. Type inference still has what it needs: the constructor parameter is a Comparator of CapitalRequirementsRow, which fixes the row type, and the reversed comparator fixes the key type, since today it is accepted where a Comparator of Cost is required. Cost is then no longer named in code, so its import goes. Function stays imported for the cast.

Taking values through both forms: CHECKBOX today goes in as a field and null, and reaches the four-argument constructor as LEFT, MEDIUM and null. Afterwards it passes LEFT, MEDIUM and null directly. BUYING_POWER_EFFECT reaches it today as RIGHT, MEDIUM and a comparator on getBuyingPower using CREDIT_BEFORE_DEBIT reversed. Given one row with a credit and one with a debit, that comparator puts the debit first, and it does the same afterwards, because it is built from the same getter and the same reversed comparator.

The edge cases are about null. The two columns without a comparator must keep passing null rather than some neutral comparator, since the comments say null also goes through createComparator, and whatever that helper does with it should not change. A null row given to the buying-power comparator fails in the getter under either form, unless the helper guards against it beforehand, so I add no handling there.

Callers should notice nothing. The columns manager hands values() to setFixedColumnTypes, so the order of the constants matters and I leave it alone, and the text bundle refers to ELEVATED_EARNINGS by name, which stays. The constructors are private, so removing two of them cannot break code elsewhere. Some comments do become false: the header describes two shorter constructors that delegate, and the note on ELEVATED_EARNINGS speaks of a main constructor. Both need rewording, and the remaining constructor deserves a line saying that it supplies no defaults.

A test should pin the layout per constant: LEFT and MEDIUM for DESCRIPTION and CHECKBOX, CENTER and SMALL for ELEVATED_EARNINGS, RIGHT and MEDIUM for BUYING_POWER_EFFECT. It should also check the order of values() and that the buying-power comparator places a debit row ahead of a credit row. Such a test should hold before the change as well as after it, which makes it a fair guard for a restructuring like this.

@@ -1,13 +1,12 @@
 /*
  * Describes the fixed columns of a capital-requirements table. Each constant pairs a
  * UiCapitalRequirementsRow field with a width, an alignment and a row comparator, and the
- * BouleColumnType getters expose them. The two shorter constructors fill in defaults and delegate
- * to the four-argument one. That constructor passes every comparator, including null ones, through
- * CapitalRequirementsUtil.createComparator before storing it.
+ * BouleColumnType getters expose them. Each constant states all four values itself, so its layout
+ * can be read from its declaration. The constructor passes every comparator, including null ones,
+ * through CapitalRequirementsUtil.createComparator before storing it.
  */
 package tasty.ui.boule.table;
 
-import com.cylania.trade.model.Cost;
 import com.cylania.trade.model.CostComparators;
 
 import java.util.Comparator;
@@ -27,18 +26,20 @@
 	 * The cast fixes the lambda's type as a Function, so comparingKey sorts rows by their
 	 * underlying security string. A null row maps to a null key instead of failing here.
 	 */
-	DESCRIPTION(UiCapitalRequirementsRow.DESCRIPTION, ComparatorUtil.comparingKey((Function<CapitalRequirementsRow, String>) row -> row == null ? null : row.getUnderlyingSecurity())),
+	DESCRIPTION(UiCapitalRequirementsRow.DESCRIPTION, TextAlignment.LEFT, WidthSize.MEDIUM,
+			ComparatorUtil.comparingKey((Function<CapitalRequirementsRow, String>) row -> row == null ? null : row.getUnderlyingSecurity())),
 	/**
 	 * ELEVATED_EARNINGS and CHECKBOX pass a null comparator, which still goes through
-	 * createComparator in the main constructor.
+	 * createComparator in the constructor.
 	 */
 	ELEVATED_EARNINGS(UiCapitalRequirementsRow.ELEVATED_EARNINGS, TextAlignment.CENTER, WidthSize.SMALL, null),
-	CHECKBOX(UiCapitalRequirementsRow.CHECKBOX, null),
+	CHECKBOX(UiCapitalRequirementsRow.CHECKBOX, TextAlignment.LEFT, WidthSize.MEDIUM, null),
 	/**
 	 * Rows are ordered by their buying-power Cost. Reversing CREDIT_BEFORE_DEBIT means debits sort
 	 * ahead of credits in the ascending direction.
 	 */
-	BUYING_POWER_EFFECT(UiCapitalRequirementsRow.BUYING_POWER, CapitalRequirementsRow::getBuyingPower, CostComparators.CREDIT_BEFORE_DEBIT.reversed()),
+	BUYING_POWER_EFFECT(UiCapitalRequirementsRow.BUYING_POWER, TextAlignment.RIGHT, WidthSize.MEDIUM,
+			Comparator.comparing(CapitalRequirementsRow::getBuyingPower, CostComparators.CREDIT_BEFORE_DEBIT.reversed())),
 	;
 
 	private final UiBouleField<CapitalRequirementsRow> bouleField;
@@ -47,20 +48,9 @@
 	private final Comparator<CapitalRequirementsRow> comparator;
 
 	/**
-	 * Gives plain-comparator columns the default left alignment and medium width.
+	 * Supplies no default alignment or width, so each column has to choose both. The comparator is
+	 * null for columns that define no row ordering of their own.
 	 */
-	private FixedCapitalRequirementsColumnType(UiBouleField<CapitalRequirementsRow> bouleField, Comparator<CapitalRequirementsRow> comparator) {
-		this(bouleField, TextAlignment.LEFT, WidthSize.MEDIUM, comparator);
-	}
-
-	/**
-	 * Used for Cost-valued columns: right-aligned, medium width, with Comparator.comparing
-	 * extracting the Cost from each row before applying the Cost comparator.
-	 */
-	private FixedCapitalRequirementsColumnType(UiBouleField<CapitalRequirementsRow> bouleField, Function<CapitalRequirementsRow, Cost> valueGetter, Comparator<Cost> comparator) {
-		this(bouleField, TextAlignment.RIGHT, WidthSize.MEDIUM, Comparator.comparing(valueGetter, comparator));
-	}
-
 	private FixedCapitalRequirementsColumnType(UiBouleField<CapitalRequirementsRow> bouleField, TextAlignment textAlignment, WidthSize widthSize, Comparator<CapitalRequirementsRow> comparator) {
 		this.bouleField = bouleField;
 		this.widthSize = widthSize;
